The two lists on the confirmation step do not keep their state once they are on screen. Every time rows are delivered again for the same view, the beneficiary list gains another divider, both lists get a new layout manager and a further snap helper, and the user is thrown back to the first row. Taking the step's picture also leaves both lists at the top. Set each list up once per view, let a repeated delivery replace only the rows, and keep the user's scroll place through refreshes and pictures. The picture itself must stay as it is today.

Two things happen to the lists after they first appear: the presenter can hand over an adapter again, and getStepImage can take a picture of them. Both are written as if nothing were on screen yet, and both lose something the user had. I want to treat the lists as long-lived objects that are set up with the view and then only refreshed.

Today showConfirmation does everything in one go inside its posted runnable. It sets the adapter, builds an anonymous LinearLayoutManager, adds a DividerItemDecoration, creates a RecyclerSnapHelper and attaches it, and only then dismisses the progress. showSummary does nearly the same for firstRecycler, without the divider and with canScrollVertically returning false. Nothing in either method checks whether the list has already been through this.

The divider is the plainest symptom. addItemDecoration appends; it never replaces. Each DividerItemDecoration reserves its own height under every row, so with a divider two pixels high, the first showConfirmation leaves two pixels under a row, a second call leaves four and a third leaves six. With setup done once per view, the figure is two however often rows arrive.

The snap helper is potentially worse. If RecyclerSnapHelper derives from the library's SnapHelper, which its attachToRecyclerView method suggests, attaching a second instance to a list that already has a fling listener throws IllegalStateException. That would happen on the UI thread, before host.dismissProgress is reached. I still have to check that class, but attaching exactly one helper per list is right in either case.

The scroll place is lost for two reasons: the fresh layout manager knows nothing of the old one, and setAdapter by itself removes the attached rows, so even a retained manager would start again at position 0. Moving the setup is therefore not enough; the place has to be read before the adapter is set and given back afterwards.

getStepImage has the same flaw from another direction. It calls scrollToPosition(0) on both lists so the picture starts at the first row, and never goes back. Say rows are 100 pixels high and the user has scrolled so that row 7 is at the top with 30 pixels of it hidden. After a picture the list shows row 0. I want it to show row 7 at offset -30 again, with the picture still beginning at row 0.

For the setup, createStepContent is the natural home. It runs once for each inflated binding, and the binding exists before the presenter is asked for anything. A small prepareList gives each list its layout manager and its single snap helper, and the divider goes on secondRecycler right there. The alternative is to keep the setup in the show methods behind an "already configured" flag, but that flag would need resetting whenever the view is recreated. Tying the setup to the inflation makes that impossible to forget.

The two anonymous managers differ only in whether they scroll, so one named StepLayoutManager with a scrollable argument replaces both. It keeps the full-width, content-height default params, and for the upper list canScrollVertically still answers false. For the lower one it defers to LinearLayoutManager, which is what happens now. Having a named class also gives the scroll place somewhere sensible to live.

To remember the place I considered the manager's onSaveInstanceState and onRestoreInstanceState pair. It is tempting but fragile for the picture: some versions of the library discard a restored anchor when a scrollToPosition is still pending, and after a measure without a layout it is still pending. Recording the first visible position and its decorated top relative to the padding, then calling scrollToPositionWithOffset, overrides the pending jump to 0 directly and behaves the same for both uses.

A subtler case is a second request before the next layout pass. After a picture, the rows held by the list are the ones laid out from the top for measuring, so reading the place again at that moment would yield position 0 and forget row 7. I guard this with a returning flag: while a return is waiting, keepPlace leaves the recorded values alone, and onLayoutCompleted clears the flag once a real layout has finished.

The other edges fall out well. On the first delivery there are no rows, the position is NO_POSITION and nothing is scrolled. If a refreshed list is shorter than the remembered position, LinearLayoutManager drops the out-of-range target and starts at the top, which is the sensible fallback. The upper list never scrolls, so its place is simply row 0 at offset 0.

For the picture I move the per-list work into one snapshotList method: scroll to the first row, measure at the current width with unbounded height, draw into a bitmap as wide as the root. The sizes and measure specs stay the same, and combineBitmaps still receives the first list's bitmap and then the second's, so I make no assumption about how it merges them. Bitmap.createBitmap still throws for a zero width or height, and a finally block returns the list to its place in that case too.

Outside callers should notice nothing else. The wizard activity builds this fragment through newInstance and receives the listener callbacks, and neither is affected. The posting to the UI thread with its double isAdded check stays, binding is still read when the runnable runs, and the progress is dismissed after the lower list has its rows, on repeated deliveries as well. One small difference is that the snap helper is now attached before any adapter is set. The library's own helpers tolerate an empty list, and RecyclerSnapHelper probably does too, but I will confirm it along with its superclass.

A test should call showConfirmation twice on one view and check that getItemDecorationCount is 1 and that the layout manager is the same instance. It should scroll to row 7 with a partial offset, deliver rows again, let layout run, and find the same first visible row and offset; then repeat that with getStepImage, including two pictures before a layout. A delivery with only three rows after row 7 should end at the top. Finally, the picture's height should be the same whether the list was scrolled or not.

@@ -5,7 +5,8 @@
  * must exist before createStepContent asks it for totals and lists. The presenter answers through
  * the view methods, which post to the UI thread and fill the binding's two RecyclerViews. Pressing
  * continue hands the submit to the presenter, and its outcome reaches the activity through
- * ConfirmationStepListener; getStepImage renders both lists into one white-backed bitmap.
+ * ConfirmationStepListener; getStepImage renders both lists into one white-backed bitmap and
+ * then returns each list to the place the user had scrolled to.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer;
 
@@ -197,7 +198,8 @@
     /**
      * Fills the lower list with the presenter's adapter. The work is posted to the UI thread
      * because views may only change there, and isAdded is checked again inside because the
-     * fragment can detach before the runnable runs.
+     * fragment can detach before the runnable runs. The list itself is set up in
+     * createStepContent, so calling this again only replaces the rows.
      */
     @Override
     public void showConfirmation(TransferSummaryAdapter adapter) {
@@ -206,19 +208,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        binding.secondRecycler.setAdapter(adapter);
-                        // The overridden default params make every row full width and as tall as
-                        // its content; the adapter inflates rows without a parent, so RecyclerView
-                        // uses these params for them.
-                        binding.secondRecycler.setLayoutManager(new LinearLayoutManager(getContext()) {
-                            @Override
-                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                        });
-                        binding.secondRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                        RecyclerSnapHelper snapHelper = new RecyclerSnapHelper();
-                        snapHelper.attachToRecyclerView(binding.secondRecycler);
+                        showRows(binding.secondRecycler, adapter);
                         // The progress indicator is dismissed only once the list is in place.
                         host.dismissProgress();
                     }
@@ -268,12 +258,29 @@
         // Inflated without a parent and returned for the caller to place; binding is assigned
         // before the presenter calls, because its callbacks write into it.
         binding = DataBindingUtil.inflate(inflater, R.layout.multi_transfer_wizard_third_step_layout, null, false);
+        // Done once per inflated view; the presenter's callbacks only supply rows afterwards.
+        prepareList(binding.firstRecycler, false);
+        prepareList(binding.secondRecycler, true);
+        binding.secondRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The presenter already exists here because onCreate runs before the view is created.
         presenter.showAmountSummary();
         host.hideProgress();
         presenter.showConfirmation();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Gives a newly inflated list its layout manager and its only snap helper. Must run once per
+     * list, because a list takes a single snap helper.
+     *
+     * @param list       The list to set up
+     * @param scrollable False keeps the list from scrolling by itself
+     */
+    private void prepareList(RecyclerView list, boolean scrollable) {
+        list.setLayoutManager(new StepLayoutManager(getContext(), scrollable));
+        RecyclerSnapHelper snapHelper = new RecyclerSnapHelper();
+        snapHelper.attachToRecyclerView(list);
     }
 
     @Override
@@ -468,7 +475,7 @@
 
     /**
      * Fills the upper list with the header adapter, using the same UI-thread posting and double
-     * isAdded check as showConfirmation.
+     * isAdded check as showConfirmation. Here too a repeated call only replaces the rows.
      */
     @Override
     public void showSummary(TransferSummaryHeaderAdapter adapter) {
@@ -477,20 +484,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        binding.firstRecycler.setAdapter(adapter);
-                        binding.firstRecycler.setLayoutManager(new LinearLayoutManager(getContext()) {
-                            @Override
-                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            // Returning false keeps this list from scrolling by itself.
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        RecyclerSnapHelper snapHelper = new RecyclerSnapHelper();
-                        snapHelper.attachToRecyclerView(binding.firstRecycler);
+                        showRows(binding.firstRecycler, adapter);
                     }
                 }
             });
@@ -498,6 +492,17 @@
     }
 
     /**
+     * Replaces the rows of a list prepared by prepareList. setAdapter drops the current rows and
+     * with them the scroll place, so the place is read before and given back after.
+     */
+    private void showRows(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        StepLayoutManager layoutManager = (StepLayoutManager) list.getLayoutManager();
+        layoutManager.keepPlace();
+        list.setAdapter(adapter);
+        layoutManager.returnToPlace();
+    }
+
+    /**
      * A manager message reaches the activity as an error report.
      */
     @Override
@@ -541,38 +546,14 @@
     }
 
     /**
-     * Snapshots both lists from their first row. Each is measured at its current width exactly and
-     * with unbounded height, so it reports the height it asks for rather than its on-screen
-     * height. The view must be laid out: Bitmap.createBitmap throws IllegalArgumentException when
-     * the root width or a measured height is zero.
+     * Snapshots both lists from their first row and merges them on a white background. The view
+     * must be laid out, see snapshotList.
      */
     @Override
     public Bitmap getStepImage() {
 
-        // Prime the view's layout before measuring
-        binding.secondRecycler.scrollToPosition(0);
-        binding.secondRecycler.measure(View.MeasureSpec.makeMeasureSpec(binding.secondRecycler.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-
-        binding.firstRecycler.scrollToPosition(0);
-        binding.firstRecycler.measure(View.MeasureSpec.makeMeasureSpec(binding.firstRecycler.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Each bitmap is as wide as the root view and as tall as its list's measured height; draw
-        // paints the list as it is currently laid out.
-        Bitmap firstRecyclerBitmap = Bitmap.createBitmap(binding.getRoot().getWidth(),
-                binding.firstRecycler.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas firstCanvas = new Canvas(firstRecyclerBitmap);
-        binding.firstRecycler.draw(firstCanvas);
-
-
-        Bitmap secondRecyclerBitmap = Bitmap.createBitmap(binding.getRoot().getWidth(),
-                binding.secondRecycler.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas secondCanvas = new Canvas(secondRecyclerBitmap);
-        binding.secondRecycler.draw(secondCanvas);
+        Bitmap firstRecyclerBitmap = snapshotList(binding.firstRecycler);
+        Bitmap secondRecyclerBitmap = snapshotList(binding.secondRecycler);
 
         // BitmapUtils.combineBitmaps merges the two images, and the merged size sets the size of
         // the final bitmap.
@@ -589,6 +570,32 @@
         return whiteBackgroundBitmap;
     }
 
+    /**
+     * Draws one list from its first row and then returns it to the user's scroll place. The list is
+     * measured at its current width exactly and with unbounded height, so it reports the height it
+     * asks for rather than its on-screen height. Bitmap.createBitmap throws
+     * IllegalArgumentException when the root width or the measured height is zero.
+     */
+    private Bitmap snapshotList(RecyclerView list) {
+        StepLayoutManager layoutManager = (StepLayoutManager) list.getLayoutManager();
+        layoutManager.keepPlace();
+        try {
+            // Prime the view's layout before measuring
+            list.scrollToPosition(0);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            // As wide as the root view and as tall as the list's measured height.
+            Bitmap listBitmap = Bitmap.createBitmap(binding.getRoot().getWidth(),
+                    list.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            list.draw(new Canvas(listBitmap));
+            return listBitmap;
+        } finally {
+            // Also requests the layout pass that gives the list its on-screen height again.
+            layoutManager.returnToPlace();
+        }
+    }
+
 
     /**
      * Used to report data to the parent activity.
@@ -634,6 +641,69 @@
         void onPreviousRequested();
     }
 
+
+    /**
+     * Lays out the rows of both lists and can bring a list back to the place it was scrolled to.
+     */
+    private static class StepLayoutManager extends LinearLayoutManager {
+
+        private final boolean scrollable;
+
+        // First visible row and the distance of its top from the list's top padding.
+        private int keptPosition = RecyclerView.NO_POSITION;
+        private int keptOffset;
+
+        // True from returnToPlace until the next finished layout.
+        private boolean returning;
+
+        StepLayoutManager(Context context, boolean scrollable) {
+            super(context);
+            this.scrollable = scrollable;
+        }
+
+        /**
+         * Makes every row full width and as tall as its content; the adapters inflate rows without
+         * a parent, so RecyclerView uses these params for them.
+         */
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return scrollable && super.canScrollVertically();
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            returning = false;
+        }
+
+        /**
+         * Records the current place. While an earlier return still waits for its layout, the rows
+         * do not show the user's place, so the recorded one is left as it is.
+         */
+        void keepPlace() {
+            if (returning) {
+                return;
+            }
+            keptPosition = findFirstVisibleItemPosition();
+            View row = findViewByPosition(keptPosition);
+            keptOffset = row == null ? 0 : getDecoratedTop(row) - getPaddingTop();
+        }
+
+        /**
+         * Scrolls to the recorded place at the next layout; does nothing when no row was visible.
+         */
+        void returnToPlace() {
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                returning = true;
+                scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
+        }
+    }
 
     /**
      * Set only on the workflow flow's continue button.
